Every call to the black, check and white list providers of the `jjEjsApi` wrapper compares the method name with three strings, although the answer is an empty set whichever name comes in. The bridge probably asks for these lists on each JS request, so this work is repeated on a hot path and never affects the result. Make the three providers answer without that per-name work. Callers must still get an empty set of their own on every call, for known, unknown and null names alike. The file's header comment should stay true.

The three providers, `provideBlackListByMethodName`, `provideCheckListByMethodName` and `provideWhiteListByMethodName`, have the same body. Each is a `when (methodName)` with branches for "getToken", "stopMqttService" and "startMqttService" plus an `else`, and all four branches evaluate `hashSetOf()`. The choice of branch therefore has no effect on what is returned. The only thing the name decides is which of four identical expressions runs.

That choice still costs something. On the JVM, Kotlin normally compiles a `when` over string constants to a switch on `hashCode()` followed by an `equals` call on the candidate. A name that arrives from JS is probably a freshly built string, so its hash has not been cached yet and the first lookup has to walk its characters. If the bridge consults all three lists before it dispatches a request, which is likely but still has to be checked in the bridge code, one request goes through three such selections for nothing. Each one is small, so I expect a modest gain, but the work is pure waste and is easy to remove.

The simplest cure is to let each provider return `hashSetOf()` directly. The declared return type `HashSet<String>` gives the compiler the element type, just as it does for the branches today, so no explicit type argument is needed. The parameter `methodName` stays in the signatures because they are overrides, and it is simply not read.

I also consider going further and returning one shared empty set, which would save the allocation as well. I decide against it because the return type is `HashSet<String>`, which is mutable. Today every call creates its own set, so a caller that adds an entry changes only its own copy. With a shared instance, that entry would leak into every later answer, and perhaps from one list into another. Since these sets probably feed access decisions in the bridge, that risk is far worse than the price of one small empty object. A comment above the first provider records this, so that nobody later shares the set as an easy extra saving.

Two inputs show the effect. For "getToken", the present `provideBlackListByMethodName` matches the first branch and returns a new set of size 0; with the direct return it gives a new set of size 0 without comparing anything. For null, or for a name such as "unknown", the present code falls to `else` and also returns a new set of size 0, and the direct return gives the same. The check and white list providers behave identically for these inputs, so there is no name for which a caller gets a different answer.

The header comment has to follow. It says that the name list and the three `when` blocks use the same three strings, and once the providers no longer branch, that sentence would send a reader looking for blocks that are gone. I reword it so that it speaks of the name list and the `when` in `invoke`, which are the places where the strings still have to agree. It also says that the list providers return a new empty set for any name.

This has a small benefit for upkeep as well. A further bridge method would no longer need a matching no-op branch in each provider just to keep the strings there in step with the name list. If one method ever does need a non-empty list, a `when` can come back in that one provider, where it would then really decide something.

A test should pin down the results rather than the speed. For each provider it should pass the three known names, an unknown name and null, and expect an empty set each time. It should also add an entry to one returned set, call the same provider again and the other two as well, and expect all of those results to be empty. That second check is the valuable one, because it fails as soon as someone replaces the fresh set with a shared one.

@@ -1,8 +1,9 @@
 /*
  * Forwards three JS bridge calls (getToken, startMqttService, stopMqttService) to JJEJSApi,
  * together with the injected HostActivity, the params and the callback. injectLifecycleOwner must
- * run before any matching invoke. The name list and the three when blocks use the same three
- * strings, and every list provider returns an empty set.
+ * run before any matching invoke. The name list and the when in invoke use the same three
+ * strings. The black, check and white list providers do not look at the name: each returns a
+ * new empty set for any name.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -60,31 +61,21 @@
         return arrayListOf("getToken","startMqttService","stopMqttService")
     }
 
+    /**
+     * No method has list entries, so this provider and the two below skip any lookup by name.
+     * The set is mutable, so each call returns a new one. A shared set would carry one caller's
+     * additions over to the next.
+     */
     override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "getToken" -> hashSetOf()
-            "stopMqttService" -> hashSetOf()
-            "startMqttService" -> hashSetOf()
-            else -> hashSetOf()
-        }
+        return hashSetOf()
     }
 
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "getToken" -> hashSetOf()
-            "stopMqttService" -> hashSetOf()
-            "startMqttService" -> hashSetOf()
-            else -> hashSetOf()
-        }
+        return hashSetOf()
     }
 
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "getToken" -> hashSetOf()
-            "stopMqttService" -> hashSetOf()
-            "startMqttService" -> hashSetOf()
-            else -> hashSetOf()
-        }
+        return hashSetOf()
     }
 
     override fun provideApiLevel(): Int {
